The troubleshooting list can only be used for filling in. Every bind puts all selectable values of a maintenance item in the row, and every tag takes taps. A screen that only presents finished results would have to supply a dummy listener, and its readers would have to pick the chosen values out from all the rest.

Please add a view-only option named `readOnly` to the adapter, off by default and switchable at any time. With it on, tags ignore taps without needing a listener, and rows show only their selected values. A row with nothing selected keeps all its tags.

The adapter has a single way of presenting a `MaintainItem`. `convert` walks over `item.selectValue`, inflates one `TextView` per value, and gives each of them a click listener that calls `flClickListener(selectValue)`. Nothing in that path depends on whether the user is supposed to change anything, so a screen that only displays results gets the same tappable tags as the form.

That has two consequences for a display-only screen. First, `flClickListener` is `lateinit`, so a screen with no use for taps must still call `setOnFlClickListener`, or the first tap throws `UninitializedPropertyAccessException`. Second, the row mixes the chosen values with all the rejected ones. The choice is marked only by styling, which suits picking a value but is noisy for reading a result.

I want one property on the adapter, `readOnly`, with `false` as its default. `FillInInspectionResultsActivity` constructs the adapter with no arguments and then sets its listener, so a property with a default leaves that code compiling and behaving as it does now. A constructor parameter with a default would also be compatible, but it would fix the mode for the adapter's lifetime, whereas a screen may well want to switch to viewing once the form is submitted. Since the tags are built during binding, the setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep their old tags. It returns early when the value does not change, so that repeating the same assignment does not rebind the list.

Another approach would be to make `flClickListener` nullable and treat a missing listener as view-only. I decide against it because it changes the type of a public property and turns a forgotten listener on the form into a silent failure. With a separate flag, the exception still exposes that mistake in the editable mode, and the property's comment only needs to say that the listener may stay unset when `readOnly` is on.

The filtering needs some care with positions. `selectPosition` and `selectChildPosition` are written into each `SelectValue` during the bind, and the click handler in the activity probably uses them to find the tapped value. If I filtered the list before iterating, `selectChildPosition` would become an index into the filtered list. So I keep iterating over the full list, assign both positions for every value, and only then skip the unselected ones. The stored index means the same thing in both modes.

A row in which nothing is selected is the other case to settle. Dropping every unselected value there would leave the container empty, which looks the same as an item that has no values at all. I therefore filter only if at least one value is selected. Otherwise the row keeps all its gray tags, which shows that no choice was made.

Take an item with the values "Normal", "Worn" and "Leaking", of which only "Worn" is selected. At present the row shows three tags, and a tap on "Leaking" passes that value to the listener. With `readOnly` on, the row shows only "Worn", a tap on it calls nothing, and its `selectChildPosition` is still 1. If none of the three is selected, all three gray tags appear in both modes, but in read-only mode they have no click listener. Because `removeAllViews()` runs on each bind and the tags are inflated anew, a tag from the editable mode cannot survive a rebind with its listener attached.

A test should pin down the tag count and text for both of those items in each mode, and that `selectChildPosition` stays 1 for "Worn" when "Normal" is hidden. It should also perform a click in read-only mode without a listener set and expect no exception. Finally, it should turn `readOnly` on and off again and check that all three tags are back and that a tap reaches the listener. It is still worth checking that `item_quotation_lable` does not declare its own click handling, although that is unlikely.

@@ -2,7 +2,8 @@
  * Shows each maintenance item's selectable values as tag TextViews in the row's fl container:
  * selected values are bold with a blue background and the rest are gray. Each bind rebuilds the
  * tags, and a tap hands the tapped value to flClickListener, so setOnFlClickListener must be
- * called before any tag is tapped.
+ * called before any tag is tapped. With readOnly set, the tags ignore taps and a row that has
+ * selected values shows only those.
  */
 package com.weltalin.master.module.newquotation.overhaul.adapter
 
@@ -22,8 +23,23 @@
 class TroubleshootingAdapter :
     BaseBindAdapter<MaintainItem, RecycleTroubleshootingBinding>(R.layout.recycle_troubleshooting, 6) {
     /**
+     * Shows the items for viewing only: tags do not react to taps, and a row with selected
+     * values shows only those. A row without any selected value keeps all its gray tags, so that
+     * it does not look as if the item had no values at all.
+     *
+     * Off by default. Changing it rebinds every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Being lateinit, a tap before the listener is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With readOnly set, no tag reacts to taps, so the
+     * listener may stay unset.
      */
     lateinit var flClickListener: (SelectValue) -> Unit
     fun setOnFlClickListener(onClick: (SelectValue) -> Unit) {
@@ -39,9 +55,13 @@
         // Recycled holders still hold the previous row's tags, so without this clear the tags
         // would pile up.
         bind.fl.removeAllViews()
+        // Read-only rows drop the unselected values, unless that would leave the row empty.
+        val selectedOnly = readOnly && item.selectValue.any { it.selected }
         item.selectValue.forEachIndexed { index, selectValue ->
             selectValue.selectPosition = holder.adapterPosition
+            // The index counts every value of the item, including those skipped below.
             selectValue.selectChildPosition = index
+            if (selectedOnly && !selectValue.selected) return@forEachIndexed
             val tv = LayoutInflater.from(bind.fl.context)
                 .inflate(R.layout.item_quotation_lable, null) as TextView
             tv.text = selectValue.text
@@ -60,8 +80,10 @@
                 )
                 tv.setTextColor(Color.parseColor("#666666"))
             }
-            tv.setOnClickListener {
-                flClickListener(selectValue)
+            if (!readOnly) {
+                tv.setOnClickListener {
+                    flClickListener(selectValue)
+                }
             }
             bind.fl.addView(tv)
         }
